Searching for AD users by group gives poor results when the group name matches several groups. A user who belongs to two of the matching groups shows up twice. The search limit is applied to each group rather than to the whole result, so a limit of 50 across three groups can return 150 rows. The group lookup also runs when the group string is empty or a wildcard, even though its answer is then ignored.

The user search should list each directory user once, keeping the order in which users are first found. A positive search limit should cap the combined result. Empty and wildcard group strings should go straight to the directory-wide search.

Today `executeSearchUsersInAD` first resolves the group string into a list of group DNs through `getDistinguishedNameOfGroup`. It does this unconditionally. If the group string is empty, contains a `*`, or resolves to nothing, it runs one directory-wide query with a null group DN. Otherwise it loops over the DNs and calls `addAll` with the results of one query per group, each passed the same `searchLimit`. The accumulated list then goes to `createTrustedUserListFromADVO`.

The method's own comment admits two consequences. A user who is a member of two matching groups is appended twice, and the limit applies per group. Both come from the plain `addAll` accumulation. Nothing remembers which users were already collected, and nothing counts the running total against the limit.

Take a concrete case. The group string "Finance" resolves to `CN=Finance,OU=EU,DC=corp,DC=local` and `CN=Finance,OU=US,DC=corp,DC=local`. The user alice is in both, and `searchLimit` is 50. Today alice's attribute object is in the list twice, and the converter probably turns each copy into its own trusted-user row. After the change, the second group's copy of alice is recognised and skipped, and she appears once, in the position where the EU group first produced her.

A second case shows the limit. Suppose `searchLimit` is 5 and there are two matching groups, each yielding 5 different users. Today the caller gets 10 users. After the change, the first group fills the result to 5, and the loop stops before the second group is queried at all. The caller gets exactly 5.

The identity I use to recognise "the same user" is the distinguished name. It is the only attribute that is unique per directory object. Two accounts can share a sAMAccountName across domains, and a UPN may be missing. The DN comes back on every `ADAttributeVO` through `getDistinguishedName`, which this code already calls. DNs are case-insensitive in AD, and different queries could plausibly return them in different case. So the key is the trimmed DN lower-cased with `Locale.ENGLISH`, which keeps the comparison independent of the server's default locale. If an entry has no DN, I do not invent a key from other attributes, which could merge two distinct people. Such an entry is always kept, exactly as today.

The order of results matters for what the user sees. I therefore keep an `ArrayList` for the collected users plus a `HashSet` of seen keys, rather than a map keyed by DN. The list preserves first-found order, and `Set.add` returning false gives the duplicate test in one call. This needs `HashSet`, `Set` and `Locale` imports alongside the existing `ArrayList` and `List`.

For the limit, there is a choice the code itself suggests. I could pass each later group only the remaining quota, which is `searchLimit` minus what has been collected. I decided against it. Users already collected from earlier groups would count against that small quota when they reappear. For example, with a limit of 10, six users from the first group and a remaining quota of 4, the second group might return four users we already have. We would stop at 6 even though the group has new members.

Instead, each group is still queried with the full `searchLimit`, exactly the argument passed today. The merge stops adding once the total reaches the limit, and the loop skips any group left after that point. The AD manager therefore sees the same user queries it sees now, except that trailing groups may not be queried. The result can still fall short of the limit if a group's first `searchLimit` members are mostly duplicates. That shortfall is inherent in capped queries, and it is no worse than today.

A zero or negative `searchLimit` needs care. The manager may treat such a value as "no limit", and I should not turn that into an empty result. The check `isSearchLimitReached` is only true when `searchLimit > 0` and the count has reached it. So a non-positive limit caps nothing in the merge and is still handed to the manager unchanged. The directory-wide branch also goes through the same merge with the same limit. That keeps the rules in one place: a single query should not return more than its limit, but if it ever did, the total would still be capped.

The wasted group lookup is easy to remove. I move the empty-or-wildcard test into `isWholeDirectorySearch` and only call `getDistinguishedNameOfGroup` when that test is false. The fallback for a name that matches no group stays as it is: an empty DN list still leads to the directory-wide query. A null DN list is dereferenced in the same situation as before, namely a non-empty, non-wildcard group string, so behaviour on that path does not move. A null result from a per-group query failed inside `addAll` before and now fails in the for-each. I am not adding a new guard there, because that is not what this work is about.

Comments have to follow the behaviour. The method's opening comment currently says results are appended in turn and that a user can appear twice. The branch comment says the DN lookup runs even when ignored. Both become false and are rewritten. The `searchLimit` parameter of `getADUserBySearchType` now clearly means the limit of that one query, and its javadoc says so. The class's other paths are separate concerns and stay untouched: group search, the Unix/LDAP searches, and the group-membership listing that intentionally emits two entries for users whose UPN name differs from their account name.

Tests should pin down several cases. Two groups that share a member should yield that member once, in first-found order. DN matching should ignore case, so "CN=Alice,..." and "cn=alice,..." from different groups count as one user. Entries without a DN should never be merged. A positive limit should cap the combined total, and the later group should not be queried once the cap is met. A limit of 0 should return everything the manager gives back. Empty and "*" group strings should never call `getDistinguishedNameOfGroup`, while an unmatched plain name should still fall back to the directory-wide query with a null group DN.

@@ -14,7 +14,10 @@
 import com.zenrivio.scor.trusteduser.ui.vo.TrustedUserVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,25 +63,36 @@
 			int searchLimit) {
 		
 		// Finds users either across the whole directory or within each matching group. Results
-		// from several groups are appended in turn, so a user in two groups appears twice, and the
-		// search limit applies per group rather than to the total.
+		// from several groups are merged so that a user who belongs to more than one matching
+		// group is listed once, in the order first found. A positive search limit caps the merged
+		// total rather than each group; a zero or negative limit caps nothing here and is passed
+		// on to the AD manager unchanged.
 		List<ADAttributeVO> aDAttrVOs = new ArrayList<ADAttributeVO>();
-
-		List<String> groupDNList = getAdManager().getDistinguishedNameOfGroup(aDID, groupString, globalCatalog);
-
-        // An empty group string, a "*" wildcard, or a name that matches no group falls back to a
-        // search with a null group DN. The group DN lookup runs first, even when its result is
-        // then ignored.
-        if (CommonUtilities.isNullOrEmpty(groupString) || groupString.contains("*")
-                || groupDNList.isEmpty()) {
+		Set<String> seenUserKeys = new HashSet<String>();
+
+        // An empty group string or a "*" wildcard searches the whole directory without looking
+        // up any group. A name that matches no group also falls back to that search.
+		List<String> groupDNList = null;
+		boolean wholeDirectory = isWholeDirectorySearch(groupString);
+		if (!wholeDirectory) {
+			groupDNList = getAdManager().getDistinguishedNameOfGroup(aDID, groupString, globalCatalog);
+		}
+
+		if (wholeDirectory || groupDNList.isEmpty()) {
 //            if the group string is empty, has a wildcard or matches no group then check the user/common name across all the groups.
-			aDAttrVOs.addAll(getADUserBySearchType(aDID, userString, globalCatalog, exactMatch,
-                    searchBy, null, searchLimit));
+			addUniqueADUsers(aDAttrVOs, seenUserKeys, getADUserBySearchType(aDID, userString,
+					globalCatalog, exactMatch, searchBy, null, searchLimit), searchLimit);
 		} else {
-//			if the group string has no wildcard, search within each distinguished name of the matching groups
+//			if the group string has no wildcard, search within each distinguished name of the matching groups.
+//			Each group is still queried with the full limit, because users already found in an earlier
+//			group do not count towards the new users a later group can contribute. Groups left once the
+//			limit is reached are not queried at all.
 			for (String groupDN : groupDNList) {
-				aDAttrVOs.addAll(getADUserBySearchType(aDID, userString, globalCatalog, exactMatch,
-                        searchBy, groupDN, searchLimit));
+				if (isSearchLimitReached(aDAttrVOs.size(), searchLimit)) {
+					break;
+				}
+				addUniqueADUsers(aDAttrVOs, seenUserKeys, getADUserBySearchType(aDID, userString,
+						globalCatalog, exactMatch, searchBy, groupDN, searchLimit), searchLimit);
 			}
 		}
 //      Create TrustedUserVO list from the above list
@@ -101,7 +115,7 @@
 	 * @param groupDN
 	 *            The distinguished name of the group
 	 * @param searchLimit
-	 *            the search limit
+	 *            the search limit for this one query
 	 * 
 	 * @return the AD user by search type
 	 */
@@ -120,6 +134,77 @@
 					userString, groupDN, globalCatalog, exactMatch, searchLimit);
 		}
 		return aDAttrVOs;
+	}
+
+	/**
+	 * Tells whether a user search runs across the whole directory instead of
+	 * within the groups matching the group string.
+	 * 
+	 * @param groupString
+	 *            the group string
+	 * 
+	 * @return true if the group string is empty or contains a "*" wildcard
+	 */
+	private boolean isWholeDirectorySearch(String groupString) {
+		return CommonUtilities.isNullOrEmpty(groupString) || groupString.contains("*");
+	}
+
+	/**
+	 * Tells whether the merged user search result is full.
+	 * 
+	 * @param foundCount
+	 *            the number of users collected so far
+	 * @param searchLimit
+	 *            the search limit; zero or less means no cap
+	 * 
+	 * @return true if the limit is positive and has been reached
+	 */
+	private boolean isSearchLimitReached(int foundCount, int searchLimit) {
+		return searchLimit > 0 && foundCount >= searchLimit;
+	}
+
+	/**
+	 * Appends the users of one AD query that have not been collected yet,
+	 * stopping as soon as the search limit is reached. Users without a
+	 * distinguished name cannot be recognised again and are always appended.
+	 * 
+	 * @param collected
+	 *            the users collected so far, in the order first found
+	 * @param seenUserKeys
+	 *            the keys of the users collected so far
+	 * @param found
+	 *            the users returned by one AD query
+	 * @param searchLimit
+	 *            the search limit for the merged result
+	 */
+	private void addUniqueADUsers(List<ADAttributeVO> collected, Set<String> seenUserKeys,
+			List<ADAttributeVO> found, int searchLimit) {
+		for (ADAttributeVO aDAttrVO : found) {
+			if (isSearchLimitReached(collected.size(), searchLimit)) {
+				return;
+			}
+			String userKey = getADUserKey(aDAttrVO);
+			if (userKey == null || seenUserKeys.add(userKey)) {
+				collected.add(aDAttrVO);
+			}
+		}
+	}
+
+	/**
+	 * Gets the key that identifies an AD user across queries. Distinguished
+	 * names are compared without regard to case, as AD does.
+	 * 
+	 * @param aDAttrVO
+	 *            the AD attribute value object of the user
+	 * 
+	 * @return the key, or null if the user has no distinguished name
+	 */
+	private String getADUserKey(ADAttributeVO aDAttrVO) {
+		String dn = aDAttrVO.getDistinguishedName();
+		if (dn == null) {
+			return null;
+		}
+		return dn.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
